A record's creation date is lost whenever it is passed between Android components. The other fields survive the parcel round trip, but the date does not, so every rebuilt copy reports no date even when the sender had one. The list adapter formats that date for display, so a record that was handed over as a Parcelable is shown without its date or breaks the formatting. The date should travel with the rest of the record, and a record that never had a date should still arrive without one. Callers that format the date also need a simple way to ask whether one is present.

Today the class writes eleven values to the parcel in a fixed order: id1, status1, zd_nom1, car1, dr_sn1, dr_nm1, tanxit1, key_dg, type1, corrected1 and confirmed1. The Parcel constructor reads the same eleven back in the same order. date1 is the one field that never goes in either direction. The header comment says this plainly, and so do the javadocs on the constructor and on getDate1. So the gap is a known one, left open rather than overlooked.

It matters because of how the record is used. The part of the program that parses server data sets date1 from a parsed value along with the id, status and buyer fields. The adapter that shows the list then passes ss1.getDate1() straight to a date formatter. On an object built directly, that works. On an object that went through a Bundle or an Intent and was rebuilt by CREATOR, getDate1 returns null. A SimpleDateFormat-style formatter probably throws a NullPointerException on a null date, and at best the list loses the date for that record. The date is the one piece of the record that cannot be rebuilt from the other fields, so the fix has to carry it.

The plan is to add date1 to the parcel at the very end. It goes after confirmed1 on the write side and after confirmed1 on the read side. Putting it last keeps the existing eleven values exactly where they are, and writeToParcel and the constructor must agree on one order, as the header comment insists. A parcel is an inter-process transport between components built from the same class. It is not a stored format that a server or saved data depend on, so adding a trailing value is safe as long as both sides move together.

The open question is how to encode a Date that may be null. Parcel can write a Serializable, and Date is Serializable, so writeSerializable would be the shortest route. But it is slow, it pulls in Java serialization for what is really one long, and it reads badly next to the plain writeLong and writeInt calls in this class. The natural encoding is the millisecond time from getTime as a long, and the question becomes how to mark null.

A sentinel long, such as -1 or Long.MIN_VALUE, is what the code almost invites, since id1 is already a long. I prefer not to use one. Any sentinel is also a valid Date time, and a date before 1970 has a negative getTime. That is unlikely for a creation date here, but a presence flag costs one int and removes the question entirely. So the encoding is an int flag, then the long only when the flag says the date is present. I give the flag values named constants, present and absent, so the reader does not have to guess what a bare 1 or 0 means. The reader treats anything other than present as null.

I keep the encoding in two small private static helpers, one to write and one to read, placed right after describeContents. The constructor and writeToParcel then each gain a single line, which keeps the visible field order easy to compare side by side. The helpers are private, so nothing outside the class can come to rely on them, and the public surface stays as it was apart from one deliberate addition.

The read helper builds a new Date from the long. The rebuilt copy therefore never shares a Date instance with the sender, which is already how a parcel behaves across processes. Within one process, Android may pass the original object without marshalling it, so nothing changes there. That case already kept date1, because no parcel was involved.

Here is an example with a set date. The sender has date1 = new Date(1700000000000L). Under the present lines, writeToParcel writes nothing for the date, the constructor leaves date1 at its default, and the rebuilt copy's getDate1 returns null, so the adapter's format call gets null. Under the new lines, writeToParcel ends with the int 1 followed by the long 1700000000000. The constructor reads the 1, then the long, and sets date1 to a new Date whose getTime is 1700000000000. The adapter then formats the same moment the sender had.

Here is the null case. The sender never called setDate1, so date1 is null. Today the rebuilt copy also has null, although only by accident. Under the new lines the write side sends only the int 0 and no long. The read side sees that it is not the present flag, reads nothing more, and sets date1 to null. The round trip keeps null as null, and because nothing extra is written, the reader stays aligned with the end of the record.

A caller that formats the date still has to cope with records whose date was never set. I add a small public boolean method on the class that reports whether date1 is non-null, placed next to setDate1. It lets the adapter, or any other caller, skip the formatting for such records without writing its own null test against the getter. It is an addition only: getDate1 and setDate1 keep their names and behaviour, so the parsing code that calls setDate1 and the adapter that calls getDate1 compile and behave as before. The one difference is that a rebuilt copy now carries the date.

Several comments become false and must be rewritten. The header comment currently says date1 is the only field left out of the parcel. It should instead say that date1 travels last, as a presence flag followed by its milliseconds. The constructor javadoc lists the fields it reads and says a rebuilt copy has date1 null. It should list date1 as well and say that it comes back with the sender's time, or null when the sender had none. The getDate1 javadoc says it returns null on any instance created from a Parcel, which will no longer be true. It should say it returns the creation date or null when none was set. The comment on corrected1 and confirmed1 about being overwritten from the parcel stays correct as it is.

Nothing else in the class needs to move. describeContents still returns 0, because a Date encoded as a long involves no file descriptors. CREATOR still calls the same constructor, and the other getters and setters are untouched. The field declaration of date1 and its existing inline comment stay as they are.

A test for this should be an instrumented or Robolectric test that writes an instance to a Parcel, sets the data position back to 0, and rebuilds it through CREATOR. It should check that getDate1().getTime() equals the original time, for an ordinary time and for a negative one, so the flag-versus-sentinel choice is pinned. It should check that a null date comes back as null and that the new presence method reports false in that case. It should also confirm that all eleven other fields still match after the round trip, which catches any drift between the write and read order.

One more check is that the parcel is fully consumed. After createFromParcel, dataAvail on the parcel should be zero in both the set and the null case. That shows the reader takes exactly the bytes the writer produced, whether or not the long is present.

@@ -2,7 +2,8 @@
  * Holds one record with a long id1, status and type codes, a key_dg key, a zd_nom1 string, car and
  * dr_* strings, a tanxit1 amount, a date and corrected1/confirmed1 flags, and sends it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep one field
- * order. date1 is the only field left out of the parcel.
+ * order. date1 travels last, as a presence flag followed by its time in milliseconds when it is
+ * set, so a rebuilt copy keeps the sender's date or stays null when the sender had none.
  */
 package app.ge.mgs.distribucB.ob;
 
@@ -33,9 +34,9 @@
     public Satransp1() {    }
 
     /**
-     * Reads id1, status1, zd_nom1, car1, dr_sn1, dr_nm1, tanxit1, key_dg, type1, corrected1 and
-     * confirmed1. date1 is not read, so a rebuilt copy has date1 null even if the sender had one
-     * set.
+     * Reads id1, status1, zd_nom1, car1, dr_sn1, dr_nm1, tanxit1, key_dg, type1, corrected1,
+     * confirmed1 and date1, in the order writeToParcel writes them. date1 comes back as a new Date
+     * with the sender's time, or null when the sender had none set.
      */
     protected Satransp1(Parcel in) {
         id1 = in.readLong();
@@ -49,6 +50,7 @@
         type1 = in.readInt();
         corrected1 = in.readInt();
         confirmed1 = in.readInt();
+        date1 = readDate(in);
     }
 
     @Override
@@ -64,11 +66,40 @@
         dest.writeInt(type1);
         dest.writeInt(corrected1);
         dest.writeInt(confirmed1);
+        writeDate(dest, date1);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Flag written before a parcelled date1 that is set; any other value means null. */
+    private static final int DATE_PRESENT = 1;
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Writes a date as a presence flag and, when present, its time in milliseconds. A flag is used
+     * instead of a sentinel time so that every millisecond value, negative ones included, survives.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. Returns a new Date, so the rebuilt copy never shares a
+     * Date instance with the sender, or null when no date was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_PRESENT) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     public static final Creator<Satransp1> CREATOR = new Creator<Satransp1>() {
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Returns null on any instance created from a Parcel, since date1 does not travel with it.
+     * Returns the creation date, or null when none was set. A copy rebuilt from a Parcel carries
+     * the same time as the sender's date1.
      */
     public Date getDate1() {
         return date1;
@@ -134,6 +166,14 @@
         this.date1= date1;
     }
 
+    /**
+     * Tells whether date1 is set, so that callers formatting it can skip records without one
+     * instead of passing null to a formatter.
+     */
+    public boolean hasDate1() {
+        return date1 != null;
+    }
+
     public String getCar1() {
         return car1;
     }
